Tapping the Vehicle tile and then the Live tile in quick succession (or the other way round) can send both replies to the same screen. Whether a vehicle reply opens the vehicle list or the live map is decided by whatever the most recent request asked for, not by the request that reply answers. So one of the two screens never opens, and the other opens twice. Each vehicle reply should go to the screen its own request asked for, however the requests and replies overlap. The header comment should stop describing this as expected behaviour.

Today loadVehicle stores its argument in the instance field forLive and posts VEHICLE_FILTER with the MinimizeApp itself as the callback. When a reply arrives, fetchDataCallback parses it with parseVehicleFilters. It then reads the field to choose between the live map and the vehicle list. The header comment admits that the field is the only state carried from the request to its reply. It also admits that a second loadVehicle call before the first reply changes where that reply goes.

This is a real defect and not just a curiosity. The home screen probably keeps one MinimizeApp for all tiles, because the same instance is used for loadVehicle(false), loadVehicle(true), loadDrivers and loadAlarms. Two taps in a row on the Vehicle and Live tiles are entirely ordinary.

Take the example where loadVehicle(false) is followed by loadVehicle(true) before the first reply arrives. The field ends up true, so both replies take the forLive branch. The live map opens twice, and the vehicle list never opens. In that run, vehicalBeanSelectedFromAutocomplete is also never cleared. Reversing the order, loadVehicle(true) then loadVehicle(false), sends both replies to the vehicle list. The map never opens, and isLiveMonitoring is never set to false.

The cause is that the answer to "which screen" lives on a shared object, while the request and its reply are a pair. The reply callback only receives status, api and response. Both vehicle requests use the same api string, so nothing in the reply can tell them apart. The information has to travel with the callback object itself.

So each vehicle request gets its own small ApiCallBack, an inner class VehicleReply. It captures forLive as a final field when loadVehicle creates it. ApiManager already accepts an ApiCallBack for each request, since the code hands it this. Handing it a different object per request therefore needs nothing new from ApiManager. post gains a callback parameter and passes it through in place of this. loadDrivers and loadAlarms keep passing this, because their replies never depended on forLive.

I considered a queue of pending forLive values, popped in reply order. I rejected it because replies are not guaranteed to come back in the order the requests went out, so a queue would just move the mix-up. Keying by api string does not work either, because both vehicle requests share the same api. A callback object per request is the only way the flag reliably stays paired with its reply.

To keep the parsing and screen-opening logic in one place, I move the body of fetchDataCallback, unchanged, into handleReply(api, response, forLive). The if (forLive) test there now reads the parameter instead of the field. fetchDataCallback on MinimizeApp calls handleReply with false, and it only ever receives driver and alarm replies now. VehicleReply's fetchDataCallback calls handleReply with its own captured value. Keeping the existing try/catch around all three parser calls intact also avoids any doubt about which parser throws the checked JSONException. The class still implements ApiCallBack and its public methods keep their signatures, so the home screen's calls compile and behave as before.

After that, the field forLive has no reader. It was the source of the race, so I drop it rather than leave a misleading value on the object. The header comment's last sentence is now false, and I rewrite it to say that each vehicle request carries its own flag.

With the new code, loadVehicle(false) followed by loadVehicle(true) creates two VehicleReply objects, holding false and true. Whichever reply arrives first, the false one opens ActivityVehicalList after clearing the autocomplete selection. The true one shares the parsed list with vehicleFiltersForLive, sets isLiveMonitoring to false and opens ActivityLiveMap. A single loadVehicle(true) behaves exactly as today.

One thing stays as it is. parseVehicleFilters fills a static list, so with two overlapping vehicle replies, the second parse probably overwrites the list the first screen is reading. That is shared screen state rather than routing, and it is outside this task, which is only about which screen each reply opens. Status is still ignored, as before.

A test should fire loadVehicle(false) and loadVehicle(true) against a stub ApiManager that delays the replies. It should then deliver the replies in both orders and assert that exactly one vehicle list and one live map are opened each time. It should also check that driver and alarm replies still open their list screens.

@@ -1,9 +1,9 @@
 /*
  * Sends one unfiltered request per tile and, when the reply arrives, parses it with the matching
  * filter screen's static parser and opens the list or map screen. The parser fills static lists
- * that the opened screen reads, so parsing must finish before the screen opens. forLive is the
- * only state carried from loadVehicle to its reply, so a second loadVehicle call before the first
- * reply changes where that reply goes.
+ * that the opened screen reads, so parsing must finish before the screen opens. Each vehicle
+ * request gets its own reply handler that remembers whether it was made for the live map, so a
+ * second loadVehicle call before the first reply does not change where that reply goes.
  */
 package com.app.fmsiTrack.util;
 
@@ -30,7 +30,6 @@
 public class MinimizeApp implements ApiCallBack {
     Activity activity;
     OpenActivity openActivity;
-    boolean forLive;
 
     public MinimizeApp(Activity activity) {
         this.activity = activity;
@@ -41,19 +40,19 @@
      * Every vehicle, into the vehicle list, or with forLive into the live map's last locations.
      */
     public void loadVehicle(boolean forLive) {
-        this.forLive = forLive;
-        post(ApiManager.VEHICLE_FILTER);
+        // The flag travels with this request's own handler, so overlapping calls each keep theirs.
+        post(ApiManager.VEHICLE_FILTER, new VehicleReply(forLive));
     }
 
     public void loadDrivers() {
-        post(ApiManager.DRIVER_FILTER);
+        post(ApiManager.DRIVER_FILTER, this);
     }
 
     public void loadAlarms() {
-        post(ApiManager.ALARM_FILTER);
+        post(ApiManager.ALARM_FILTER, this);
     }
 
-    void post(String api) {
+    void post(String api, ApiCallBack callBack) {
         try {
             JSONObject jsonObject = new JSONObject();
             // pageIndex 0 with pageSize 0 and an empty filter object is the same body for all
@@ -61,7 +60,7 @@
             jsonObject.put("pageIndex", 0);
             jsonObject.put("pageSize", 0);
             jsonObject.put("filter", new JSONObject());
-            new ApiManager(api, "post", jsonObject, this, activity).loadURL();
+            new ApiManager(api, "post", jsonObject, callBack, activity).loadURL();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,6 +68,11 @@
 
     @Override
     public void fetchDataCallback(String status, String api, String response) {
+        // Driver and alarm replies land here; vehicle replies go through their own VehicleReply.
+        handleReply(api, response, false);
+    }
+
+    void handleReply(String api, String response, boolean forLive) {
         try {
             if (api.equalsIgnoreCase(ApiManager.VEHICLE_FILTER)) {
                 ActivityVehicleFilter.parseVehicleFilters(response);
@@ -97,4 +101,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reply handler for one vehicle request; it keeps the forLive value that request was made with.
+     */
+    class VehicleReply implements ApiCallBack {
+        final boolean forLive;
+
+        VehicleReply(boolean forLive) {
+            this.forLive = forLive;
+        }
+
+        @Override
+        public void fetchDataCallback(String status, String api, String response) {
+            handleReply(api, response, forLive);
+        }
+    }
 }
